The city chooser is only exercised along the happy path, where a city is picked and travels back to the feed. Nothing checks what happens when the user leaves the chooser with back instead. That path should finish the chooser with a cancelled result and leave the feed on its unknown position rather than reloading for some city. Opening the chooser should also not be copied into each case.

The single test signs in user 1 and builds the home. It waits until the feed shows 未知, taps layout_position, takes the intent the home started and builds ChoseCityActivity from it by hand. It then walks the list, tries the letter strip, picks 广州 and checks that RESULT_OK carries a LocationData with city code 020 and that the feed reloads. The other way out of the chooser is never tried. That is the user backing out without a choice. A chooser that set RESULT_OK on back, or a feed that reloaded for a stale or empty city after a dismissal, would pass today's suite unnoticed.

I want a second case that opens the chooser the same way, waits for the list, and calls onBackPressed. It then asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. After giving the feed the same 1500 ms the pick case allows, it asserts that tv_position still reads 未知. Those three checks pin the dismissal contract down from both ends: what the chooser reports and what the feed does with it.

The opening sequence is the wait for 未知, the click, nextStarted and buildActivity. I could copy those into the new case, but that leaves two copies of the comment about Robolectric only recording the started intent, and two places to fix if the entry point moves. So I pull them into a private helper that takes the home and returns the built chooser, and the pick case calls it too. The pick case keeps every assertion it has now. Only its first lines collapse into one call, and the two comments move with the code into the helper. The helper's lambda captures its parameter, which is effectively final, so it compiles the same way the inline version did. The new case does not need the list rows, but it still waits for rrv_show before pressing back. That way the dismissal happens after AMap has failed and the chooser is in the same state a user would see. Otherwise a back press during the location attempt could be masked by whatever the chooser does when location later fails.

The edge I have to think about is the default result. Activity starts with RESULT_CANCELED and a null result intent. So a chooser that does nothing special on back gives a cancelled result, and one that sets OK anywhere on that path fails the new assertion. I do not assert anything about getResultIntent, because a null intent is the expected normal case. I also do not compare tv_value_01 or the job count, since the pick case shows no values for them before a city is chosen. Only tv_position is known, as 未知.

Under the present file, backing out is untested, and a chooser that set RESULT_OK with no extra on back would go unnoticed. With the new case the same chooser fails on the RESULT_CANCELED assertion. The pick case still expects 广州, 广州市 and two jobs as before.

@@ -42,12 +42,7 @@
         AppTestSupport.freshServer();
         AppTestSupport.signIn(1, 1, "token-person");
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
-        // Waits until the feed has given up on location and shows 未知.
-        AppTestSupport.until(() -> "未知".equals(text(home, R.id.tv_position)) ? true : null);
-        home.findViewById(R.id.layout_position).performClick();
-        // Robolectric only records the started intent; the chooser is then built from it by hand.
-        Intent intent = AppTestSupport.nextStarted(home);
-        ChoseCityActivity chooser = Robolectric.buildActivity(ChoseCityActivity.class, intent).setup().get();
+        ChoseCityActivity chooser = openChooser(home);
         // the list comes once AMap has failed
         RefreshRecyclerView list = AppTestSupport.until(() -> chooser.findViewById(R.id.rrv_show));
         RecyclerView cities = list.getRecyclerView();
@@ -100,6 +95,34 @@
                 .getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDismissedChooserGivesNoCityAndTheFeedKeepsItsPosition() {
+        AppTestSupport.freshServer();
+        AppTestSupport.signIn(1, 1, "token-person");
+        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
+        ChoseCityActivity chooser = openChooser(home);
+        // the list comes once AMap has failed; back is pressed only then
+        AppTestSupport.until(() -> chooser.findViewById(R.id.rrv_show));
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The same 1500 ms as after a pick; the feed must not reload for any city.
+        AppTestSupport.pass(1500);
+        assertEquals("未知", text(home, R.id.tv_position));
+    }
+
+    /** Taps the feed's position once it shows 未知 and builds the chooser from the started intent. */
+    private static ChoseCityActivity openChooser(CompanyHomeActivity home) {
+        // Waits until the feed has given up on location and shows 未知.
+        AppTestSupport.until(() -> "未知".equals(text(home, R.id.tv_position)) ? true : null);
+        home.findViewById(R.id.layout_position).performClick();
+        // Robolectric only records the started intent; the chooser is then built from it by hand.
+        Intent intent = AppTestSupport.nextStarted(home);
+        return Robolectric.buildActivity(ChoseCityActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
